The chicken claim dialog can send more than one claim request at once. Tapping confirm twice quickly, or tapping confirm and then the close button, starts a second claim before the first one has finished. The close button may even pick a different random chicken. This can claim twice, post more than one record, or show an error for the duplicate. Change and the grid can also swap the views while a claim is still pending. Only one claim should be in flight at a time, and taps that arrive while it is pending should do nothing.

Today receiveChicken only checks that mSelectChickenConfig is non-null before it subscribes to mViewModel.receiveChicken. Nothing in receiveChicken clears that field or marks that a request has started. A second tap on confirmButton, before the first response arrives, therefore passes the same check and sends a second request with the same uid and config id. The claim path dismisses only inside the subscribe callbacks, so it stays open and clickable for the whole round trip. Double taps are easy in that window.

The close button makes this worse. receiveRandomChicken builds its filter from mChickenObtainAdapter.getData() and keeps entries whose chickenReceiveRecord() is null. The adapter is never refreshed after a claim, so the chicken whose claim is still pending still counts as unclaimed. Tapping btClose during the round trip overwrites mSelectChickenConfig with a random pick from that filter and calls receiveChicken again. That starts a second claim, possibly for a different chicken. The change and closeSelect buttons call showChickenList, which clears the selection and shows the grid. The user can then pick another chicken and confirm again, with the first claim still pending.

Example one: the user taps confirm twice on the confirmation view. Today this starts two subscriptions. If both succeed, mBus gets two ChickenRecordHandler posts. If the server rejects the second, the first posts a record while the second sends an error to ErrorHandler.errorConsumer. Either way safeDismiss runs twice. Under the new code the first tap sets a pending flag and the second tap returns without a request, so exactly one record or one error comes out.

Example two: unclaimed chickens sit at data positions 0, 2 and 5, the user confirms the one at position 2 and then taps close. Today filter still holds three entries, RandomUtils.randomIndex(3) may choose position 0 or 5, and a second claim goes out. Under the new code receiveRandomChicken sees the pending flag and returns at once. The dialog closes when the first claim's callback calls safeDismiss.

The fix is one boolean field, mReceiving, that is true only between the start of a claim and its callback. receiveChicken checks it together with the null check, sets it before subscribing, and clears it as the first step of both callbacks before posting or reporting and dismissing. I also disable confirmButton while the flag is set and enable it again in the callbacks, which gives the user feedback.

I considered clearing mSelectChickenConfig when the request starts instead. That would make a second confirm tap a no-op, but the close path sets the selection again before calling receiveChicken, so it would not stop the random claim. Disabling only the confirm button has the same gap. The flag has to be checked on every path that can start or change a claim.

Clearing the flag in the callbacks, and not leaving it set because the dialog is about to close anyway, matters for one case. safeDismiss probably declines to dismiss in some lifecycle states. If it does, the dialog stays open, and a stuck flag would lock the user out of every button. Resetting it first leaves the dialog usable. The callbacks are probably disposed through addDisposable when the dialog goes away, so touching confirmButton there should be safe.

The other guards are early returns. receiveRandomChicken returns while a claim is pending, so close neither starts a claim nor dismisses early. Without that, the filter, which still holds the pending chicken, could start a second claim before the pending claim's record is posted. showConfirmReceive returns, so grid taps cannot replace the selection. showChickenList returns, so change and closeSelect cannot swap the views back or clear the choice mid-flight. I update the btClose comment, the receiveChicken comment and the class header so they describe the pending state. Nothing else a caller sees changes: the event type, its order before safeDismiss, and the dismissal on both success and failure all stay as they are.

A test should call receiveChicken twice in a row with a selection set and a view model stub that has not yet emitted. It should find exactly one call to mViewModel.receiveChicken. It should also check that receiveRandomChicken and showChickenList leave mSelectChickenConfig and the layout visibility unchanged while the claim is pending. A third case should make the stub emit an error and check that mReceiving is false and confirmButton is enabled afterwards.

@@ -4,7 +4,8 @@
  * confirmation view; change, or the close button of that view, goes back to the grid and clears
  * the choice. The main close button claims a random unclaimed chicken instead of just closing. The
  * selected config is the state these paths share, and each claim attempt dismisses the dialog
- * whether it succeeds or fails.
+ * whether it succeeds or fails. Only one claim may be in flight at a time; while it is pending,
+ * taps on the grid and on the confirm, change and close buttons are ignored.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -51,11 +52,16 @@
      * Config to claim next; null means nothing is chosen, and receiveChicken then does nothing.
      */
     private ChickenConfig mSelectChickenConfig;
+    /**
+     * True while a claim request is in flight. Every path that could start another claim or change
+     * the selection checks it first, so double taps cannot claim twice.
+     */
+    private boolean mReceiving;
 
     @Override
     protected void bindViews(View view) {
         // Closing first claims a random unclaimed chicken, and dismisses directly only when none
-        // is available.
+        // is available. While a claim is pending it does nothing; that claim closes the dialog.
         listenOnClick(mDataBinding.btClose, view1 -> receiveRandomChicken());
         listenOnClick(mDataBinding.closeSelect, view1 -> showChickenList());
 
@@ -91,16 +97,24 @@
     }
 
     private void receiveChicken() {
-        // When the selection was cleared by showChickenList, a confirm tap does nothing and the
-        // dialog stays open.
-        if (mSelectChickenConfig != null) {
+        // When the selection was cleared by showChickenList, or a claim is already in flight, a
+        // confirm tap does nothing and the dialog stays open.
+        if (mSelectChickenConfig != null && !mReceiving) {
+            mReceiving = true;
+            mDataBinding.confirmButton.setEnabled(false);
             addDisposable(mViewModel.receiveChicken(App.getInstance().getUid(), mSelectChickenConfig.id())
                     .subscribe(record -> {
+                        // The pending state is cleared first so the dialog stays usable if it
+                        // cannot be dismissed right now.
+                        mReceiving = false;
+                        mDataBinding.confirmButton.setEnabled(true);
                         // The record is posted before dismissing, so subscribers receive it even
                         // though the dialog is closing.
                         mBus.post(new ChickenRecordHandler(record));
                         safeDismiss();
                     }, e -> {
+                        mReceiving = false;
+                        mDataBinding.confirmButton.setEnabled(true);
                         // On failure the error is reported and the dialog still closes, with no
                         // retry.
                         ErrorHandler.errorConsumer.accept(e);
@@ -110,6 +124,11 @@
     }
 
     private void receiveRandomChicken() {
+        // A pending claim still shows as unclaimed in the grid, so picking again now could claim a
+        // second chicken; the pending claim closes the dialog instead.
+        if (mReceiving) {
+            return;
+        }
         List<ChickenObtainInfo> data = mChickenObtainAdapter.getData();
         // If the list is empty, for example after a failed load, or every chicken is already
         // claimed, the dialog closes without a claim.
@@ -137,7 +156,10 @@
 
     private void showConfirmReceive(ChickenConfig config) {
         // Stores the choice and swaps the visible layouts. INVISIBLE, unlike GONE, keeps the
-        // hidden layout's space in the layout pass.
+        // hidden layout's space in the layout pass. The choice is locked while a claim is pending.
+        if (mReceiving) {
+            return;
+        }
         mSelectChickenConfig = config;
         mDataBinding.chickenListLayout.setVisibility(View.INVISIBLE);
         mDataBinding.selectChickenLayout.setVisibility(View.VISIBLE);
@@ -146,7 +168,10 @@
 
     private void showChickenList() {
         // Clearing the selection makes a later confirm tap a no-op until another chicken is
-        // chosen.
+        // chosen. While a claim is pending the confirmation view stays as it is.
+        if (mReceiving) {
+            return;
+        }
         mSelectChickenConfig = null;
         mDataBinding.chickenListLayout.setVisibility(View.VISIBLE);
         mDataBinding.selectChickenLayout.setVisibility(View.INVISIBLE);
